The education edit form always registers a divider for its delete button, and the layout offers no way to leave the two out together. A screen that creates a new entry has nothing to delete. Such a screen should be able to hide the delete button along with its divider, and bring both back later. Forms that don't ask for this must look as they do today.

The last thing the inflation step does is register a DividerHandler for btn_delete with the argument 4. It does so unconditionally, and the handler goes straight into the list without the layout keeping a reference to it. A host that has nothing to delete can look up the button and hide it, but the divider entry stays in the model, and the host has no clean way to reach it. Whether DividerHandler skips a hidden view on its own would have to be checked. Even if it does, the model caches rectangles, and hiding one button inside the bottom bar probably leaves the size of this layout unchanged, so positions computed earlier may well survive.

I want one call on the layout that keeps the button and its divider in step. For that I keep the handler in a field when it is created and add a public setDeleteVisible(boolean). It switches the button between VISIBLE and GONE, takes the handler out of model.dividerList or puts it in, clears the cached rectangles and invalidates. I prefer this to letting the host edit the model, because the pairing of views and dividers is this layout's knowledge. I also prefer it to rebuilding the whole list, since only one entry ever changes. GONE rather than INVISIBLE lets the bar give the space to whatever is left in it.

Repeated calls need care. If a screen passes true while the divider is already registered, a plain add would register it twice. The method therefore always removes the handler first and adds it only when visible is true, which makes it safe to call in any order. Because the delete divider is already the last one registered, adding it at the end also restores the original order. Clearing the rectangles before the layout pass is fine: the visibility change requests a layout, and the next draw comes after it, so the rectangles are worked out from the new positions. The explicit invalidate matters because the dividers are painted by this layout and not by the button.

Take a form for a new entry that calls setDeleteVisible(false) after inflation. Today there is no such call, and the list still ends with the btn_delete handler whatever the host does to the button. With the new method the button is GONE and the list ends with the layout_bottom_btns handler. A following setDeleteVisible(true) makes the button VISIBLE and puts the same handler back at the end, once.

A form that never calls the method registers the same dividers in the same order as now. The method relies on the button being present, so it is only valid once the layout is inflated, and its comment should say so. A test should pin down the untouched default, the hidden state, and that two calls with true in a row leave exactly one delete divider.

@@ -21,6 +21,10 @@
 public class EditEduDividerLayout extends FrameLayout {
 
 	DividerHandler.DividerModel model = new DividerHandler.DividerModel();
+
+	// Divider of the delete button, kept so that it can be taken out of the model and put back
+	// together with the button.
+	private DividerHandler deleteDivider;
 
 	public EditEduDividerLayout(Context context) {
 		super(context);
@@ -58,7 +62,30 @@
 		list.add(new DividerHandler(findViewById(R.id.et_edu_info), 2));
 		list.add(new DividerHandler(findViewById(R.id.et_edu_info), 8));
 		list.add(new DividerHandler(findViewById(R.id.layout_bottom_btns), 2));
-		list.add(new DividerHandler(findViewById(R.id.btn_delete), 4));
+		deleteDivider = new DividerHandler(findViewById(R.id.btn_delete), 4);
+		list.add(deleteDivider);
+	}
+
+	/**
+	 * Shows or hides the delete button together with its divider. A form that creates a new entry
+	 * has nothing to delete and can hide both. They are shown by default.
+	 *
+	 * Must be called after the layout has been inflated.
+	 *
+	 * @param visible true to show the button and its divider, false to hide them
+	 */
+	public void setDeleteVisible(boolean visible) {
+		findViewById(R.id.btn_delete).setVisibility(visible ? VISIBLE : GONE);
+		// Removing first keeps the divider from being registered twice on repeated calls.
+		List<DividerHandler> list = model.dividerList;
+		list.remove(deleteDivider);
+		if (visible) {
+			list.add(deleteDivider);
+		}
+		// The remaining buttons may move without this layout changing its size, so the cached
+		// rectangles are dropped here as well.
+		model.clearRect();
+		invalidate();
 	}
 
 	@Override
